exclusiveDelete works out which indexed tools are missing from the configured list and goes straight on to remove them, so a caller cannot find out beforehand what a clean-up would take away. Let callers ask for those tool ids without anything being deleted.

exclusiveDelete walks the keys of _versionMap, puts every tool id that configuredToolIds does not contain into the local list toolIdsToDelete, and then loops over that list to do the clean-up. The answer to "which tools are about to go" therefore exists only inside a void method. A caller that wants to show, check or veto the removal has nothing to ask, and by the time the call returns it is too late.

I want that selection available as a public query, getUnconfiguredToolIds, taking the same list argument. The alternatives are weaker. A dry-run flag on exclusiveDelete would still need a way to hand the ids back, and changing its return type would probably collide with the interface this class implements, besides reporting only after the fact. Writing a second copy of the loop would let preview and deletion drift apart, so exclusiveDelete should take its list from the new method. The preview is then by construction the same selection the deletion uses.

With tools A, B and C indexed and a configured list of A and C, the present code collects B and proceeds to remove it. With the change, getUnconfiguredToolIds returns a list holding just B and leaves the index and the files alone, while exclusiveDelete given the same list still selects B. An empty configured list yields all three ids, and a list covering all three yields an empty result, not null. Configured ids that are not indexed never appear, since only the keys of _versionMap are examined.

The result has to be a fresh list and not a view of the key set, so that a caller can alter it freely and exclusiveDelete can keep iterating over it whatever happens to the maps. The agent calls exclusiveDelete with its configured ids, and that call keeps its signature and its selection. A test should pin down that the query leaves getCurrentVersion for B unchanged and B's file on disk, and that a following exclusiveDelete removes exactly the ids reported. The answer reflects the last scan, so tool files added since then are not considered, just as in exclusiveDelete today.

@@ -418,14 +418,7 @@
     public void exclusiveDelete(List<String> configuredToolIds)
     {
         // Collects the tool ids that are not in the configured list before deleting anything.
-        List<String> toolIdsToDelete = new LinkedList<String>();
-        for(String toolId : _versionMap.keySet())
-        {
-            if (!configuredToolIds.contains(toolId))
-            {
-                toolIdsToDelete.add(toolId);
-            }
-        }
+        List<String> toolIdsToDelete = getUnconfiguredToolIds(configuredToolIds);
 
         for (String toolId : toolIdsToDelete)
         {
@@ -452,6 +445,23 @@
         rebuildIndex();
     }
 
+    /**
+     * Lists the indexed tools that exclusiveDelete would remove for the same configured list,
+     * without deleting anything. Each call returns a new list.
+     */
+    public List<String> getUnconfiguredToolIds(List<String> configuredToolIds)
+    {
+        List<String> unconfigured = new LinkedList<String>();
+        for(String toolId : _versionMap.keySet())
+        {
+            if (!configuredToolIds.contains(toolId))
+            {
+                unconfigured.add(toolId);
+            }
+        }
+        return unconfigured;
+    }
+
     public List<String> getFieldIds(String toolId)
     {
         // Returns null for a tool id not seen in any scan.
